The account tests prove that the happy paths work, but they never prove that a replaced password stops working. After a reset from forgot password or a change from the drawer, nobody checks that the old password is refused at login. An unknown number at login is never tried. The reset screen reached from forgot password is never checked for its length or match rules. An SMS Retriever broadcast that reports a failure is never sent. I want these cases covered, reusing the existing flows, so that regressions in these refusal paths are caught.

The login tests cover one wrong password typed into the form, with the waits needed to see the reply. `loginMessagesAndLinks` taps Sign In and waits for `login.binding.loader.container` to become `GONE`. It then looks for the "Invalid username or password." snackbar and asserts that `user_login` is false. That is the only refused login in the class, and it uses a number that is registered. No test asks the server about a number it has never seen. No test checks that a password is refused after it has been replaced.

The two password-changing tests end too early. `forgotPasswordCodeThenNewPasswordLogsIn` checks that the server record holds "fresh1234" and that signing in with it opens home. It never tries "oldpass12" again. `changePasswordFromTheDrawer` stops at the local check on a second `ChangePasswordActivity`. It never signs in after the change. If the server kept accepting the old password, or the app quietly fell back to a stored one, both tests would still pass. Those are the outcomes a password change exists to prevent.

A refused sign-in takes the same steps wherever it appears, so I give it one helper next to `signIn`. The helper calls `signIn`, waits for the loader to hide, and expects the invalid-credentials snackbar. It then asserts that nothing was started and that the login activity is not finishing. Those last two checks are the inverse of what `loginStoresSessionAndOpensHome` asserts for a good login, where `next(login)` is home and `isFinishing()` is true. The helper returns the activity in case a caller wants it. I leave `loginMessagesAndLinks` as it is. It types into one already-open login across several steps, and the helper always opens a fresh screen.

With that helper, a new login test registers "03004445588" and then signs in as "03004445599" with the same password, so only the number is wrong. It asserts that `user_login` is false and that the `User` table is empty. It then signs in with the registered number, expects home, and runs `assertSession`. `assertSession` requires exactly one `User` row, so the refusal must not leave a stray row behind.

For the forgot-password reset, I tack the refused old password on just before the existing sign-in with "fresh1234". I put it before, not after, so that the final assertion remains the successful path. I deliberately do not assert `user_login` at that point. The reset ends by opening home, so a session may already exist, and the helper's checks on the snackbar and on nothing being started are enough. The drawer test gets the same pair at its end: "current12" is refused and "another12" opens home.

The reset screen reached from forgot password has no validation coverage. `changePasswordChecks` exercises the short-password and mismatch errors, but only in the logged-in mode where the old-password row is shown. From forgot password, that row is `GONE`, so a different branch of the screen decides what is checked first. To test that mode without copying a dozen lines, I move the code-request part of `forgotPasswordCodeThenNewPasswordLogsIn` into a helper. That part opens forgot, types the number, taps Send Code and waits for the sheet. It checks the masked number, types `server.lastCode`, and waits for the started intent. It asserts `from_forgot` and builds `ChangePasswordActivity` from that intent.

The masked text is the one awkward piece. The existing test asserts "03*******7" for "03041234567". I do not want the helper to derive a mask rule from one example, because the rule is not obvious from "03*******7". So the helper takes the expected mask as a second parameter, and both callers pass "03*******7" for their numbers ending in 7. The original assertion therefore stays exactly as strict as before. The helper uses the base class's `server`, so it has to be an instance method rather than a static one.

The new reset test registers "03081234567" with "oldpass12" and reaches the reset screen through that helper. It sets "short" as the new password and expects "Password must be at least 8 characters long" on `et_new_password`. It then sets "short" in the confirm field and expects the same message there. With "fresh1235" in the confirm field, it expects "Password does not match." These are the texts `changePasswordChecks` already asserts for the same screen.

After those refused taps, the test asserts that the server still holds "oldpass12" and that the screen started nothing. Only then does it type a matching confirm and wait for the success alert. Finally it checks that the server holds "fresh1234", which proves the failed attempts did not leave the form stuck.

The SMS receiver is only ever sent a successful broadcast. `sms(code)` always builds `new Status(CommonStatusCodes.SUCCESS)` with a message. Play services also delivers `SMS_RETRIEVED_ACTION` with a timeout status and no message once its wait runs out. A receiver that reads the message without looking at the status would crash or put nothing useful in the pin view. I split `sms` so that it delegates to a small broadcaster taking a status code and a message. The broadcaster leaves the message extra out when the message is null. `sms` keeps its signature and comment, so `smsRetrieverBroadcastFillsAndVerifiesTheCode` and `forgotPasswordMessages` behave as today.

With the split in place, a new signup test opens the code sheet for "03071234567" and sends a `CommonStatusCodes.TIMEOUT` broadcast. It asserts that the pin view is still "", that the sheet is still showing, that nothing was started and that no `User` row exists. It then sends the real code through `sms` and expects home with exactly one row, so a timeout does not disable the sheet for a later success.

A worked example helps here. Under the current lines, after `changePasswordFromTheDrawer` updates "03051234567" from "current12" to "another12", nothing more happens. A server that still accepted "current12" would go unnoticed. Under the new lines, signing in with "current12" must produce the invalid snackbar with no started activity, and signing in with "another12" must return home. Similarly, the forgot-password test today ends green whether or not "oldpass12" still works. Afterwards, "oldpass12" must be refused first.

There are two edge cases to watch. Every new test uses its own mobile number, as the class comment requires, so server state does not leak between tests. `retrieved` idles the main looper after sending, just as `sms` did, so the assertions on the pin view see whatever the receiver posted.

I make no existing assertion looser. Apart from the lines appended to `changePasswordFromTheDrawer`, the only existing test whose body changes is `forgotPasswordCodeThenNewPasswordLogsIn`. It still asserts the mask, the `from_forgot` extra, the hidden old-password row, the updated server password and the final home. It just gets there through the helper.

@@ -113,6 +113,19 @@
         type(login, R.id.et_email, mobile);
         type(login, R.id.et_password, password);
         tap(login, "Sign In");
+        return login;
+    }
+
+    /**
+     * Signs in with details the server must refuse and checks that login shows why, stays open and
+     * starts nothing. Waiting for the loader to hide makes sure the server reply was handled first.
+     */
+    private static LoginActivity refusedSignIn(String mobile, String password) {
+        LoginActivity login = signIn(mobile, password);
+        waitUntil(() -> login.binding.loader.container.getVisibility() == View.GONE);
+        snackbar(login, "Invalid username or password.");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -220,6 +233,18 @@
         assertEquals(SignupActivity.class.getName(), next(login));
         // Both links open their screens but leave login running, unlike a successful sign-in.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesUnknownNumberAndKeepsNoSession() {
+        registerUser("03004445588", "goodpass1");
+        // The password belongs to another account, so only the number is wrong.
+        refusedSignIn("03004445599", "goodpass1");
+        assertFalse(AppPreference.getBoolean(app, "user_login"));
+        assertEquals(0, SugarRecord.count(User.class));
+        // The registered number still signs in afterwards, and the refusal left no extra user row.
+        assertEquals(HOME, next(signIn("03004445588", "goodpass1")));
+        assertSession("03004445588", "goodpass1");
     }
 
     /**
@@ -342,11 +367,19 @@
 
     /** The host's part: Play services' SMS Retriever broadcasts the SMS it caught for the app. */
     private void sms(String code) {
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The message carries the code inside its text; the test expects the receiver to place
         // exactly that code in the pin view.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + "\nFA+9qCX9VSu");
+        retrieved(CommonStatusCodes.SUCCESS, "<#> Your code is " + code + "\nFA+9qCX9VSu");
+    }
+
+    /**
+     * Broadcasts what the SMS Retriever reports for the given status. A null message leaves the
+     * message extra out, as happens when no SMS was caught before the retriever gave up.
+     */
+    private void retrieved(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -365,20 +398,45 @@
     }
 
     @Test
-    public void forgotPasswordCodeThenNewPasswordLogsIn() {
-        registerUser("03041234567", "oldpass12");
+    public void smsRetrieverTimeoutLeavesTheSheetWaiting() {
+        SignupActivity signup = signupForm("03071234567");
+        tap(signup, "Sign Up");
+        Dialog sheet = shown();
+        TextView pin = sheet.findViewById(R.id.pin_view);
+        // A timeout carries no message, so the pin view stays empty and nothing is verified.
+        retrieved(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", pin.getText().toString());
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertEquals(0, SugarRecord.count(User.class));
+        // A later successful broadcast on the same sheet still completes signup.
+        sms(server.lastCode("03071234567"));
+        assertEquals(HOME, next(signup));
+        assertEquals(1, SugarRecord.count(User.class));
+    }
+
+    /**
+     * Requests a code on forgot password, checks the masked number on the sheet and types the code.
+     * It then builds the reset screen from the exact intent that follows, so its from_forgot extra
+     * arrives.
+     */
+    private ChangePasswordActivity resetScreen(String mobile, String masked) {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
-        type(forgot, R.id.et_mobile_number, "03041234567");
+        type(forgot, R.id.et_mobile_number, mobile);
         tap(forgot, "Send Code");
         Dialog sheet = shown();
-        assertEquals("03*******7", ((TextView) sheet.findViewById(R.id.tv_number)).getText().toString());
-        ((TextView) sheet.findViewById(R.id.pin_view)).setText(server.lastCode("03041234567"));
-        // Waits for the code check to start the next screen, then builds the activity from that
-        // exact intent so its from_forgot extra arrives.
+        assertEquals(masked, ((TextView) sheet.findViewById(R.id.tv_number)).getText().toString());
+        ((TextView) sheet.findViewById(R.id.pin_view)).setText(server.lastCode(mobile));
         waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         Intent change = shadowOf(forgot).getNextStartedActivity();
         assertTrue(change.getBooleanExtra("from_forgot", false));
-        ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    }
+
+    @Test
+    public void forgotPasswordCodeThenNewPasswordLogsIn() {
+        registerUser("03041234567", "oldpass12");
+        ChangePasswordActivity reset = resetScreen("03041234567", "03*******7");
         // Arriving from forgot password hides the old-password row.
         assertEquals(View.GONE, reset.findViewById(R.id.ll_old_password).getVisibility());
         type(reset, R.id.et_new_password, "fresh1234");
@@ -390,8 +448,37 @@
         // The server record must hold the new password.
         assertEquals("fresh1234", server.user("03041234567").get("password"));
 
+        // The replaced password no longer opens the account.
+        refusedSignIn("03041234567", "oldpass12");
         // Signing in with the new password confirms the whole reset path.
         assertEquals(HOME, next(signIn("03041234567", "fresh1234")));
+    }
+
+    @Test
+    public void forgotPasswordResetChecks() {
+        registerUser("03081234567", "oldpass12");
+        ChangePasswordActivity reset = resetScreen("03081234567", "03*******7");
+        View root = reset.binding.getRoot();
+        TextView fresh = reset.findViewById(R.id.et_new_password);
+        TextView confirm = reset.findViewById(R.id.et_confirm_password);
+        // The old-password row is hidden here, so the new password is the first field checked.
+        fresh.setText("short");
+        tap(root, "Update Password");
+        assertEquals("Password must be at least 8 characters long", fresh.getError().toString());
+        fresh.setText("fresh1234");
+        confirm.setText("short");
+        tap(root, "Update Password");
+        assertEquals("Password must be at least 8 characters long", confirm.getError().toString());
+        confirm.setText("fresh1235");
+        tap(root, "Update Password");
+        assertEquals("Password does not match.", confirm.getError().toString());
+        // None of the refused taps reached the server or left the screen.
+        assertEquals("oldpass12", server.user("03081234567").get("password"));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        confirm.setText("fresh1234");
+        tap(root, "Update Password");
+        alert("Password has been updated successfully.");
+        assertEquals("fresh1234", server.user("03081234567").get("password"));
     }
 
     @Test
@@ -445,6 +532,9 @@
         // No error on the current-password field means the local check now compares against the
         // updated password.
         assertNull(((TextView) again.findViewById(R.id.et_password)).getError());
+        // The server agrees: the replaced password is refused at login and the new one accepted.
+        refusedSignIn("03051234567", "current12");
+        assertEquals(HOME, next(signIn("03051234567", "another12")));
     }
 
     @Test
